The category goods list in ShopViewModel goes wrong around page numbers and the loading lock. A page that the server answers but checkResult rejects is never asked for again. Two quick calls can both start a request. Switching category or resetting page during a load is ignored, and the old goods still arrive.

Wanted: one running load per page, category and recommend flag, with the lock and page number taken at the call. A load for different values replaces the running one, whose late result or error has no effect. Undelivered pages are requested again.

getGoodsList_2 relies on two pieces of shared state: isLoading as a lock and page as a counter. Both are public, and both are updated inside the launched coroutine rather than in the function itself. The coroutine also reads categoryId and isRecommend when it runs, and the function's guard never compares them with anything. I see three separate faults here, and they all come from the running request having no record of what it was asked for.

The first fault is the page number after a rejected response. The coroutine runs page++ and then asks for that page. Only the catch block runs page--. If the request returns normally but checkResult says no, nothing is published and page stays advanced. Take page at 1 and a call whose response is rejected: page becomes 2, no goods arrive, and the next call asks for page 3. Page 2 is lost without any sign of it. With the new code the rejected branch puts page back to 1, so the next call asks for page 2 again.

The second fault is the moment at which the lock is taken. The guard tests isLoading.value == true, but the value is set to true only once the coroutine starts. MainScope dispatches to the main thread through its queue, so launch returns before the body has run. Two calls made in the same turn of the main thread therefore both pass the guard. Starting from page 0, they ask for pages 1 and 2 at once, the responses can arrive in either order, and whichever finishes first releases the lock while the other is still running.

The third fault shows when a caller changes what it wants during a load. Suppose page 3 of category "7" is running and the caller sets categoryId to "9" and page to 0, then calls getGoodsList_2. The guard sees the lock and returns, so nothing is requested for "9", and the goods of "7" are published when they arrive. If that old request throws instead, page-- turns 0 into -1, and the next call increments it to 0 and asks for page 0, although the counter is meant to start at page 1.

I want each load to carry its own description, so I add a small private data class, GoodsListQuery, holding the page, the category id and the recommend flag, and a private loadingQuery that points to the latest load still running. The guard then compares values: it returns only if isLoading is true and the running query equals the current page, categoryId and isRecommend. For the "7" to "9" example the comparison fails, so the call goes through and asks for page 1 of "9". The repeated call in the second example finds page 1 already running with equal values and returns.

For that guard to work, the increment, loadingQuery and isLoading.value = true all have to happen before launch. This has a visible effect: observers of isLoading are now notified during the call, and page is already advanced when the call returns. When a load replaces another, isLoading is set to true a second time without going to false in between, which is right, because a list load is still under way. Setting a LiveData value requires the main thread. ShopActivity and ShopGoodsListFragment both call this function, and such calls are probably made from the main thread already, but that is worth checking.

A replaced request still completes, so its outcome has to be ignored. After the response returns, the coroutine checks whether loadingQuery is still its own query and leaves if it is not, before checkResult or goodsList are touched. The catch block makes the same check before it calls showNetError, since an error for a list that nobody wants any more would only confuse the user. I use identity here and not equality. If a user goes from "7" to "9" and back to "7", the first and third queries can be equal, and with equality the first response would be published and would release the lock while the third request is still running.

Cancelling the old job is the obvious alternative. I decide against it because the catch block takes every Exception, and that includes the CancellationException raised by a cancelled request. The user would see a network error for simply changing category unless that case were treated separately. Simply clearing the lock whenever the category changes is no better, because the late response would still be published. Letting the old request finish and dropping its outcome costs one wasted response and keeps the control flow simple.

Stepping the counter back needs care, because callers can write to page. stepBackPage lowers it only if it still equals the page of the query in question. In the failing example above, with no further call made, page is 0 while the query holds 3, so it stays 0 and never reaches -1. I also call it for a running load that is about to be replaced, because that load will never deliver its page. If the caller changes categoryId but leaves page alone while page 1 is running, the new category is asked for page 1 and not page 2.

Releasing the lock follows the same ownership rule: only the latest load clears loadingQuery and sets isLoading to false. The order matters, because an observer of isLoading may call getGoodsList_2 as soon as it sees false. If loadingQuery were cleared afterwards, that would wipe out the query of the load just started. Clearing it first avoids this.

Some behaviour stays as it is on purpose. A response that checkResult accepts but that has no data still publishes null and keeps its page number, because it counts as a delivered answer. A failure of the latest load still steps back one page and runs showNetError. The function keeps its name and takes no arguments, so its callers compile unchanged. The comments on the lock, the counter and goodsList need rewording, and so does the header comment, whose rule that any throwing request runs showNetError no longer holds for a replaced list load.

A test should use a fake service whose responses can be held back. It should pin down that a rejected page 2 is followed by another request for page 2, and that two immediate calls produce a single request. It should also switch category during a load, let the old response arrive last, and expect only the new goods in goodsList, with isLoading staying true until the new load ends. The last case is a replaced request that throws, where page keeps the new load's value and no network error is shown.

@@ -3,7 +3,8 @@
  * LiveData for the UI to observe. Each request runs in a coroutine started from MainScope, so
  * LiveData values are assigned on the main thread. Callers set categoryId, isRecommend and goodsId
  * before calling the list or detail loaders. When a request throws, showNetError runs and the
- * LiveData keeps its previous value.
+ * LiveData keeps its previous value. The one exception is a goods list load that a newer list load
+ * has replaced: its result or error is dropped silently.
  */
 package com.cylezo.broker.main.shop
 
@@ -25,14 +26,26 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * The values one goods list request was started with. They are fixed at the call, so later changes
+ * to the public fields of the view model do not affect a running request.
+ */
+private data class GoodsListQuery(
+    val page: Int,
+    val categoryId: String,
+    val isRecommend: Int
+)
+
 class ShopViewModel : ViewModel() {
     val homeInfo = MutableLiveData<ShopHomeInfo>()
     val categoryList = MutableLiveData<List<ShopCategoryInfo>>()
-    // 分类商品列表请求锁
+    // 分类商品列表请求锁：调用时立即加锁，最近一次请求结束后释放
     var isLoading = MutableLiveData<Boolean>()
     /**
      * Page counter for the category goods list; it is incremented before each request, so the
-     * first call asks for page 1.
+     * first call asks for page 1. A load that throws, is rejected by checkResult or is replaced by
+     * a newer load gives its number back, unless a caller has changed the counter meanwhile.
+     * Callers may set it to 0 during a load to start again from the first page.
      */
     var page = 0
     var categoryId = ""
@@ -43,10 +56,13 @@
 
     /**
      * Holds only the most recently loaded page: each load replaces the list rather than appending
-     * to it.
+     * to it. The result of a load that a newer one has replaced is never published here.
      */
     val goodsList = MutableLiveData<List<ShopGoodsListInfo>>()
     val goodsDetail = MutableLiveData<ShopGoodsDetailInfo>()
+
+    // 最近一次发起且尚未结束的列表请求，没有请求时为null
+    private var loadingQuery: GoodsListQuery? = null
 
     fun getHomeData(){
         MainScope().launch {
@@ -83,29 +99,54 @@
     }
 
     fun getGoodsList_2(){
-        // Returns without a request while an earlier list load is still marked as running.
-        if (isLoading.value == true){
+        // Returns without a request only while a load for the same page, category and recommend
+        // flag is running. A running load for other values is replaced by this one.
+        if (isLoading.value == true && loadingQuery == GoodsListQuery(page, categoryId, isRecommend)){
             return
         }
+        // A replaced load never delivers its page, so its number becomes free again.
+        loadingQuery?.let { stepBackPage(it) }
+        // The page and the lock are taken before launch, because the coroutine body runs later
+        // and a second call could otherwise get past the check above.
+        page++
+        val query = GoodsListQuery(page, categoryId, isRecommend)
+        loadingQuery = query
+        isLoading.value = true
         MainScope().launch {
-            isLoading.value = true
             try {
-                // On an exception, the catch below steps page back, so if page 2 fails, page
-                // returns to 1 and the next call asks for 2 again.
-                page++
                 val ks = RetrofitUnit.retrofit.create(ShopServiceApi::class.java)
                 // 第二个参数使用接口默认值
-                val re = ks.getShopGoodsList(page, categoryId = categoryId, isRecommend = isRecommend)
+                val re = ks.getShopGoodsList(query.page, categoryId = query.categoryId, isRecommend = query.isRecommend)
+                // 已被新的请求取代，丢弃结果。用引用比较，因为两次请求的条件可能相同
+                if (loadingQuery !== query) {
+                    return@launch
+                }
                 if (checkResult(null, re)) {
                     goodsList.value = re.data?.map { translateShopGoodsListInfo(it) }
+                } else {
+                    // If page 2 is rejected, page returns to 1 and the next call asks for 2 again.
+                    stepBackPage(query)
                 }
             } catch (e: Exception) {
-                // 请求失败时回退页码
-                page--
-                showNetError()
+                // 请求失败时回退页码，已被取代的请求不再提示错误
+                if (loadingQuery === query) {
+                    stepBackPage(query)
+                    showNetError()
+                }
             }
-            // Runs after both success and caught failure, so the lock is released either way.
-            isLoading.value = false
+            // Runs after both success and caught failure, but only the latest load may release the
+            // lock. loadingQuery is cleared first, as an observer may start the next load at once.
+            if (loadingQuery === query) {
+                loadingQuery = null
+                isLoading.value = false
+            }
+        }
+    }
+
+    // 回退未取得数据的页码；如果调用方已修改page，则保持不变
+    private fun stepBackPage(query: GoodsListQuery){
+        if (page == query.page){
+            page = query.page - 1
         }
     }
 
